Each row of the offer feedback list has a view button, but tapping it does nothing. The adapter looks the button up and keeps it in the row holder, yet never gives it an action. Screens that show offers therefore cannot open an offer from its row. Callers should be able to react to a tap on a row's view button and learn which offer it belongs to. Screens that never ask for this should behave as they do today, and recycled rows must never fire for an offer they no longer show.

The adapter inflates `list_offer_feedback` once per recycled row. It stores four child views in a `ViewHolder`: `date`, `name`, `image` and `mview`, the last one found by `R.id.listmeeting_view_btn`. `getView` then binds the date range, the offer name and the Picasso image, each in its own try block. `mview` is never referenced after the lookup. It gets no text and no listener, so the button at the end of every row is inert. The gap is not a missing guard or a crash. The adapter simply has no way to tell anyone which offer the user wants to see.

The adapter is built by three screens, and all of them use the three-argument constructor with an activity, a list of `TripMeeting` and the `ListView`. None of them can attach behaviour to the button today. A listener on the `ListView` would catch taps on the whole row, not on the button. Its position would also have to be mapped back to the list by each caller. The adapter already holds the row's `TripMeeting` at bind time, so it is the natural place to hand that object out.

I want a small callback interface nested in the adapter, with one method that takes the row position and the bound `TripMeeting`. The adapter keeps an optional field for it. It can be supplied either through a fourth constructor argument or through a setter. The new constructor delegates to the existing one with `this(activity, list, listView)`. The three existing calls therefore compile unchanged and get exactly what they get today, which is a button with no action. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up a newly set or cleared listener on their next bind instead of keeping a stale one.

One alternative the code suggests is the `activity` field. The adapter could check whether the activity implements some interface and call it directly. That ties the adapter to specific activities and makes the behaviour depend on a cast. It would also change what the three screens get without their asking. An explicit listener that defaults to null keeps today's behaviour for every caller that does not opt in.

Recycling is the main edge case. `getView` reuses `convertView` and its holder, so a button that got a click handler while showing offer A will show offer B after scrolling. For that reason the handler has to be set on every bind, not only inside the `convertView == null` branch. When no listener is set, the bind calls `setOnClickListener(null)` so nothing left over from an earlier bind stays attached. When a listener is set, it captures the `TripMeeting` for that position at bind time. The click itself does not call `list.get(position)` later. If the list has shrunk between bind and tap, that later lookup could hit an index that no longer exists or report a different offer. With the capture, the callback always receives the offer the user saw on that row.

The click handler reads `viewListener` when it runs and does nothing if it has become null. A tap that arrives after the listener was cleared, but before the row is rebound, therefore cannot call a listener the caller has already removed. I keep the button's enabled state and visibility as they are. Hiding or disabling it when no listener is set would change the layout for the three existing screens, and nobody is asking for that.

The binding goes in its own try block after the image, matching the other three fields. A failure there is printed and leaves the date, name and image as they were. The header comment says "the three fields are bound in separate try blocks". That stops being the whole truth, so the comment has to mention the view button and the optional listener. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

Take a list of two offers with the second at position 1. Today a tap on row 1's view button does nothing, and the same is true for row 0. With the new code and no listener set, which is the situation of all three current callers, a tap still does nothing. If a caller passes a listener, a tap on row 1 calls `onOfferView(1, offer)` with the second `TripMeeting`. If that row is later recycled to show position 0 and tapped again, the call is `onOfferView(0, firstOffer)`, because the bind for position 0 replaced the handler.

A test should pin down several things. The three-argument constructor leaves the button without a click action. A listener passed to the constructor, or set later, receives the position and the same `TripMeeting` instance that was bound. A row view that is recycled from one position to another reports the new position and offer. Setting the listener back to null stops further callbacks. The date, name and image bindings should give the same text and placeholder results as before for a row with a null offer name or null dates.

The listener field and the setter are part of the adapter's public surface. The existing constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The unconditional `listView.invalidateViews()` at the end of `getView` stays as it is. It is unrelated to the button, and leaving it untouched keeps this change to the one purpose.

@@ -1,8 +1,9 @@
 /*
  * Lists TripMeeting items for the offer feedback screen, each row showing a date range, the offer
  * name and a Picasso-loaded image. Rows are recycled through a ViewHolder saved as the view's tag,
- * so child views are looked up only on first inflation. The three fields are bound in separate try
- * blocks, so an exception in one does not leave the others empty.
+ * so child views are looked up only on first inflation. The three fields and the view button are
+ * bound in separate try blocks, so an exception in one does not leave the others empty. Tapping a
+ * row's view button reports the row's offer to a listener, if the caller has set one.
  */
 package bridanix.connectival.adapter;
 
@@ -29,11 +30,37 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Receives taps on a row's view button; null leaves the button without an action.
+    private OnOfferViewListener viewListener;
+
     public OfferFeedbackAdapter(Activity activity, ArrayList<TripMeeting> list, final ListView listView) {
         this.activity = activity;
         this.list = list;
         this.listView = listView;
         mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    public OfferFeedbackAdapter(Activity activity, ArrayList<TripMeeting> list, final ListView listView,
+                                OnOfferViewListener viewListener) {
+        this(activity, list, listView);
+        this.viewListener = viewListener;
+    }
+
+    /**
+     * Called when the view button of a row is tapped, with the row position and the offer that
+     * was bound to that row.
+     */
+    public interface OnOfferViewListener {
+        void onOfferView(int position, TripMeeting offer);
+    }
+
+    /**
+     * Sets or clears the listener for the view buttons and rebinds the rows so that rows already
+     * on screen use it.
+     */
+    public void setOnOfferViewListener(OnOfferViewListener viewListener) {
+        this.viewListener = viewListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +131,26 @@
         }
 
 
+        try{
+            // The click handler is replaced on every bind, so a recycled row never keeps the
+            // action of the offer it showed before.
+            if (viewListener != null) {
+                final TripMeeting offer = list.get(position);
+                holder.mview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewListener != null) {
+                            viewListener.onOfferView(position, offer);
+                        }
+                    }
+                });
+            } else {
+                holder.mview.setOnClickListener(null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
         listView.invalidateViews();
         return convertView;
     }
